An investment record list row shows name, purchase time, status, start time, end time, amount and profit. When a record leaves one of these unset or empty, that row shows a blank gap. This is common for an investment that has not ended yet. The user cannot tell whether a value is missing or whether the layout broke.

The screen that builds the list should be able to supply a placeholder text, such as a dash, for any missing field. Screens that supply nothing keep the current blank display.

Today getView binds each of the seven row fields by passing the getter's result from InvestRecordDetail straight into TextView.setText. The getters probably return strings from the server record. A null or empty value therefore turns into an empty TextView. In a list of investments, some fields are naturally absent for part of the records. The end time and profit of a running investment are the obvious cases. The row then shows a label with nothing next to it, which reads like a rendering fault rather than "not yet known".

The need is a display option, not a data fix. The adapter should show a caller-chosen text wherever a field is missing. The record objects must not change, and every screen must not have to pre-fill them. The adapter is the one place that turns records into visible text, so the choice belongs here. Patching the records before handing them over would be another route, but it would mix display text into data that may also be sent back or compared elsewhere.

I give the option as an optional third constructor argument. The existing two-argument constructor delegates to it with null. Callers that construct the adapter as they do today get identical behaviour. I considered a setter instead. A setter would also have to refresh rows that are already on screen, and this file does not call any refresh method today. I would have to assume what BaseSimpleAdapter offers for that, so a value fixed at construction is the safer shape. The field is final, which makes clear that it does not change during the adapter's life.

The binding itself moves into one small private helper that takes the TextView and the value. If the value is null or has length zero, and a placeholder was given, it shows the placeholder. Otherwise it calls setText with the value exactly as before. The helper takes a CharSequence, so String getters pass unchanged. All seven setText calls in getView go through it, and each keeps the same view and getter pairing. The existing comment that every field is set on every bind stays true: each call still writes the view, either with the value or with the placeholder. A recycled row therefore never keeps a placeholder or a stale value from its previous record.

I deliberately treat only null and the empty string as missing. A value of all spaces is shown as it is. Trimming would silently change what the server sent, and that seems a step beyond a display placeholder. Values like "0" or "0.00" for amount or profit are real data and must never be replaced. The length check leaves them alone. A caller who passes an empty string as the placeholder gets the same blank result as passing null, which is harmless.

Two examples. Take a record whose getFEndTime() returns null and whose getFStatus() returns "". With the present lines, both tv_end_list and tv_status_list end up blank. Under the new lines with the adapter built as new CustomerInvestRecordListAdapter(context, list, "--"), both show "--", while name, purchase and start time, amount and profit show their values as before. Built with the old two-argument constructor, both views are blank again, exactly as today. Take a second record with getFProfit() returning "0.00". It shows "0.00" under both the old and the new code, with or without a placeholder.

Nothing else in the file needs to change. The ViewHolder, the inflation with parent and false, and the tag caching stay as they are. The header comment gains a sentence about the placeholder so that it still describes what the class does. The constructor gets a short doc comment for its new parameter, stating that null keeps fields blank.

A test should pin down several cases, with a list of a few records bound through getView. First, with no placeholder, a null field yields an empty TextView. Second, with a placeholder, null and empty fields yield the placeholder and non-empty fields, including "0" style values, yield their own text. Third, a row view recycled from a record with a missing field shows the real value once bound to a complete record, and the other way round.

@@ -1,7 +1,7 @@
 /*
  * Shows one investment record per row, copying name, purchase time, status, start and end time,
  * amount and profit from each InvestRecordDetail into text views, using the inflater and getItem
- * of BaseSimpleAdapter.
+ * of BaseSimpleAdapter. An optional placeholder text stands in for fields a record leaves empty.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -17,9 +17,22 @@
 
 public class CustomerInvestRecordListAdapter extends  BaseSimpleAdapter<InvestRecordDetail>{
 	
+	/** Text shown for a missing field, or null to leave such fields blank. */
+	private final CharSequence emptyText;
+
 	public CustomerInvestRecordListAdapter(Context context,
 			List<InvestRecordDetail> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * @param emptyText shown in place of any field the record leaves null or empty;
+	 *                  null keeps such fields blank
+	 */
+	public CustomerInvestRecordListAdapter(Context context,
+			List<InvestRecordDetail> datas, CharSequence emptyText) {
 		super(context, datas);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -44,15 +57,27 @@
 		    }
 		    // Every field is set on every bind, so no text from a recycled row stays visible.
 		    InvestRecordDetail entity = getItem(position);
-			viewHolder.productNameTv.setText(entity.getFName());
-			viewHolder.buytimeTv.setText(entity.getFBizTime());
-			viewHolder.statusTv.setText(entity.getFStatus());
-			viewHolder.statTimeTv.setText(entity.getFStartTime());
-			viewHolder.endTimeTv.setText(entity.getFEndTime());
-			viewHolder.moneyNumTv.setText(entity.getFInvestAmt());
-			viewHolder.profitTv.setText(entity.getFProfit());
+			bindText(viewHolder.productNameTv, entity.getFName());
+			bindText(viewHolder.buytimeTv, entity.getFBizTime());
+			bindText(viewHolder.statusTv, entity.getFStatus());
+			bindText(viewHolder.statTimeTv, entity.getFStartTime());
+			bindText(viewHolder.endTimeTv, entity.getFEndTime());
+			bindText(viewHolder.moneyNumTv, entity.getFInvestAmt());
+			bindText(viewHolder.profitTv, entity.getFProfit());
 			return convertView;
 	}
+	/**
+	 * Shows value in the given view, or the placeholder when the value is null or empty
+	 * and a placeholder was given.
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	/**
 	 * Cached views of one row, kept as the row's tag.
 	 */
